The saved vehicle-control config is overwritten in place, so an interrupted save or asset copy can leave c62config.json empty or cut short. After that, every read either returns nothing or throws, and the file never repairs itself.

Saving should keep the previous config intact until the new one is completely written. A missing, empty or unparsable file should be replaced from the bundled config, and the caller should get that config. A file that exists but can't be read should give null and stay untouched. A bundled config that doesn't parse must never be written. Overlapping reads and changes must not disturb each other. The stored format stays as it is.

The weak point is how c62config.json gets written. Both write paths open it with `new FileOutputStream(configFile, false)`, and that call truncates the file before a single new byte arrives. From then until the stream is closed, the only copy of the user's arrangement is gone or partial. If the process dies, the battery drops out or the storage fills up in that window, the damage stays on disk.

The read side turns that into a lasting fault. `getAllConfigs` decides whether to seed from the asset purely on `f.exists()`, and a truncated file still exists. So the branch that could repair things is never taken, and the same bad content is read again on every call.

Two inputs show it. Take a c62config.json of zero bytes: at present `f.exists()` is true, the `StringBuilder` stays empty, the `TextUtils.isEmpty(json)` check skips the parse, and the method returns null. Now take a file holding only `{`: the text becomes `{` plus a newline, and `new Gson().fromJson` throws a `JsonSyntaxException`. That call sits after the try block, so the exception reaches whoever asked for the config. The activities that build their top and bottom lists from these lookups would then fail while loading, at least in the second case.

Saving doesn't get out of it either. `saveConfigToFile` reads the current config first and returns when `oldconfig` is null, so with the zero-byte file a perfectly good new config is refused. With the `{` file the same read throws before the write is reached.

So there are two needs: stop producing half-written files, and recover from one that is already there. The first alone leaves devices that already hold a broken file stuck. The second alone still throws away the user's edits each time a save is interrupted, because the asset is all that is left to return to.

For the writing half I use the platform's `android.util.AtomicFile` instead of a hand-made temporary file and rename. It keeps the previous content recoverable until `finishWrite`, and `failWrite` puts it back after an error. Depending on the platform version it does this with a backup or with a separate new file, and `openRead` copes with whatever an interrupted write left behind. A rename scheme of my own would need the same care about failed renames and leftovers. Both write paths go through one helper, `writeConfigFile`, which also creates the folder, so neither can slip back to truncating.

Because of that backup, the read can't begin with `f.exists()`. On versions that move the old file aside, an interrupted write can leave only the backup, and an existence check would then seed from the asset over edits that are still recoverable. I call `openRead` first and look at `f.exists()` only after a `FileNotFoundException`. If the file really is absent, the asset path runs just as it does for an absent file today.

The opposite case matters as much. `FileNotFoundException` is also what Java raises when a file is present but can't be opened, for instance when access is denied. That says nothing about the content, so replacing it from the asset would be wrong. When the file exists but won't open, or a read fails midway with another `IOException`, the method prints the error and returns null without writing. For a file that can't be opened, null is also today's answer.

With the new lines the zero-byte file parses to null inside `parseConfig`, so `config` is null, the bundled config is returned and the file is seeded again. The `{` file raises the same Gson exception, but `parseConfig` catches `JsonParseException`, prints it and gives null, which leads to the same recovery. Any edits held in such a file are lost, but they can't be parsed in the first place. A sound file parses and comes back as before.

The asset copy needs one more guard. It currently writes whatever bytes the asset holds, and a broken asset would replace a working config. I read the asset into memory, check that it parses, and only then write those same bytes. If it doesn't parse, the existing file stays. Exceptions in that method are still printed and swallowed, so its contract with callers doesn't move.

The format on disk must not shift. `saveConfigToFile` puts a blank line before the JSON, and I keep that by prefixing `"\n"`, which is the line separator on Android. I name UTF-8 explicitly when turning text to bytes and back; it is Android's default charset, so existing files decode the same. Reading whole bytes instead of rejoining lines leaves line breaks as they are stored, and between tokens Gson treats those as whitespace.

`AtomicFile` does no locking, and on some versions a read during an unfinished write would restore the backup and discard that write. I therefore make the asset copy, `saveConfigToFile`, `getAllConfigs` and `changeConfig` synchronized on the class. The lock is reentrant, so `saveConfigToFile` calling `getAllConfigs` is safe. Holding it across `changeConfig` also keeps another save from landing between its read of the config and its write. This covers threads in one process only; if another process uses the same folder, that still has to be checked.

Signatures stay source compatible, since `synchronized` isn't something callers see, and the activities keep calling the lookups and `changeConfig` as they do now. `AtomicFile` needs API level 17 and `StandardCharsets` needs 19, so the module's minimum level should be confirmed, though it is probably high enough.

Tests should pin the outcomes on disk. An absent, a zero-byte and a `{` file should each return the bundled config and leave a parsable file behind. A valid edited file should be returned unchanged. An asset that doesn't parse should leave an existing file byte for byte as it was. A write begun through `AtomicFile` and never finished should still give the previous config on the next read, and a saved string should still sit after one blank line.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON vehicle-control config in a c62config.json file on external storage, seeded by
  * copying the bundled "c62" asset. getAllConfigs reads and parses that file on every call, with no
- * caching. If the file is absent, it parses the asset directly and then copies it to disk, so
- * later reads use the file. The car-name lookups filter the parsed config by car name and control
+ * caching. If the file is absent, empty or does not parse, it parses the asset directly and then
+ * copies it to disk, so later reads use the file. Every write goes through writeConfigFile, which
+ * keeps the previous content recoverable until the new content is complete. The methods that touch
+ * the file share the class lock. The car-name lookups filter the parsed config by car name and control
  * type, and split the matching details by their show-top flag. changeConfig replaces one car's
  * details and rewrites the whole file through saveConfigToFile.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import com.android.helper.utils.FileUtil;
 import com.android.helper.utils.LogUtil;
@@ -20,16 +23,17 @@
 import com.cy.model.C62ConfigDetails;
 import com.cy.model.C62ConfigInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,10 @@
      * path plus "xny" and "c62".
      */
     private static final String C62_ORIGIN_PATH = FileUtil.getInstance().getCommonTagPath() + File.separator + "xny" + File.separator + "c62";
+    /**
+     * Name of the config file inside that folder.
+     */
+    private static final String C62_CONFIG_NAME = "c62config.json";
     /**
      * Public key constant; no method here reads it.
      */
@@ -55,40 +63,23 @@
     }
 
     /**
-     * Copies the raw bytes of the "c62" asset over c62config.json, creating the folder first. Any
-     * failure is printed and swallowed, so the caller cannot tell whether the copy worked.
-     */
-    public static void saveConfigFromAssetsToFile(Context context) {
-        try {
-            File f = new File(C62_ORIGIN_PATH);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-
-            try (InputStream is = context.getAssets().open("c62")) {
-
-                File configFile = new File(f, "c62config.json");
-                if (!configFile.exists()) {
-                    configFile.createNewFile();
-                }
-                // Opening with append false truncates the file, so a shorter asset leaves none of
-                // the old file's bytes behind.
-                try (FileOutputStream fos = new FileOutputStream(configFile, false)) {
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-
-                    fos.flush();
-                }
+     * Puts the raw bytes of the "c62" asset in place of c62config.json, unless the asset does not
+     * parse. Any failure is printed and swallowed, so the caller cannot tell whether the copy
+     * worked.
+     */
+    public static synchronized void saveConfigFromAssetsToFile(Context context) {
+        try (InputStream is = context.getAssets().open("c62")) {
+            byte[] content = readBytes(is);
+            // A broken asset must not replace a file that still works.
+            if (parseConfig(content) != null) {
+                writeConfigFile(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void saveConfigToFile(Context context, String configString, boolean isInit) {
+    public static synchronized void saveConfigToFile(Context context, String configString, boolean isInit) {
 
         // Writes only when the string is non-empty, parses to a config, a current config can be
         // read and external storage is mounted. With isInit set, it also needs a non-empty new
@@ -100,7 +91,7 @@
         C62Config newconfig = new Gson().fromJson(configString, C62Config.class);
 
         // Reading the current config may itself seed the file from assets when the file is
-        // missing.
+        // missing, empty or does not parse.
         C62Config oldconfig = getAllConfigs(context);
         if (newconfig == null || oldconfig == null) return;
         if (isInit) {
@@ -117,26 +108,9 @@
             return;
         }
 
-        File configFile = new File(C62_ORIGIN_PATH, "c62config.json");
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(configFile, false)));
-            // The JSON is preceded by a blank line. getAllConfigs rejoins lines with "\n" and Gson
-            // skips leading whitespace, so the file still parses.
-            writer.newLine();
-            writer.write(configString);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The JSON is preceded by a blank line. Gson skips leading whitespace, so the file still
+        // parses.
+        writeConfigFile(("\n" + configString).getBytes(StandardCharsets.UTF_8));
     }
 
     public static C62Config getConfigsFromAssets(Context context) {
@@ -216,48 +190,78 @@
     }
 
     /**
-     * Each line read gets a "\n" appended, rebuilding the file text before parsing. An empty file
-     * yields null.
-     */
-    public static C62Config getAllConfigs(Context context) {
+     * A file that is missing, empty or does not parse is seeded again from the asset. A file that
+     * is there but cannot be read yields null and is left alone.
+     */
+    public static synchronized C62Config getAllConfigs(Context context) {
         C62Config config = null;
-        File f = new File(C62_ORIGIN_PATH, "c62config.json");
-        StringBuilder sb = new StringBuilder();
-        if (f.exists()) {
-            InputStream is = null;
-            try {
-                is = new FileInputStream(f);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                String result = reader.readLine();
-                while (result != null) {
-                    sb.append(result);
-                    sb.append("\n");
-                    result = reader.readLine();
-                }
-                reader.close();
-                is.close();
-            } catch (Exception e) {
+        File f = new File(C62_ORIGIN_PATH, C62_CONFIG_NAME);
+        // Opened before any exists() check, because openRead may first have to bring back the
+        // content that an interrupted write left aside.
+        try (InputStream is = new AtomicFile(f).openRead()) {
+            config = parseConfig(readBytes(is));
+        } catch (FileNotFoundException e) {
+            // Also thrown when the file exists but cannot be opened; only a missing file is seeded.
+            if (f.exists()) {
                 e.printStackTrace();
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-            String json = sb.toString();
-            if (!TextUtils.isEmpty(json)) {
-                config = new Gson().fromJson(json, C62Config.class);
-            }
-        } else {
-            // The parsed asset is returned first, then copied to disk so the next call reads the
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (config == null) {
+            // The asset is parsed for this call, then copied to disk so the next call reads the
             // file.
             config = getConfigsFromAssets(context);
             saveConfigFromAssetsToFile(context);
         }
         return config;
+    }
+
+    /**
+     * Parses UTF-8 JSON. Returns null when the content is empty or is not a valid config.
+     */
+    private static C62Config parseConfig(byte[] content) {
+        try {
+            return new Gson().fromJson(new String(content, StandardCharsets.UTF_8), C62Config.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Replaces c62config.json as a whole, creating the folder first. If the write fails or is
+     * interrupted, the previous content is what the next read gets.
+     */
+    private static void writeConfigFile(byte[] content) {
+        File dir = new File(C62_ORIGIN_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        AtomicFile configFile = new AtomicFile(new File(dir, C62_CONFIG_NAME));
+        FileOutputStream fos = null;
+        try {
+            fos = configFile.startWrite();
+            fos.write(content);
+            configFile.finishWrite(fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                configFile.failWrite(fos);
+            }
+        }
     }
 
     /**
@@ -266,7 +270,8 @@
      * @param carName     车型名
      * @param newDatas    更改后的配置
      */
-    public static void changeConfig(Context context, String carName, List<C62ConfigDetails> newDatas) {
+    public static synchronized void changeConfig(Context context, String carName, List<C62ConfigDetails> newDatas) {
+        // The lock is held from the read to the write, so no other save can land in between.
         // Does nothing for an empty car name or an empty or null detail list.
         if (TextUtil.isEmpty(carName) || newDatas == null || newDatas.size() == 0) return;
         C62Config config = getAllConfigs(context);
